The period, search and date-containment tests spell out every date as a full `Date.valueOf("yyyy-MM-dd")` call. Many lines carry two of them, so the call repeats more than twenty times. The few dates that matter, such as the first and last day of request 1 and the day after it, get lost inside long lines. These tests sit right at the inclusive boundaries of the DAO's queries, so a misread date is easy to miss in review.

Please make the dates in these tests short and readable. Every check, argument value and expected set must stay exactly as it is now.

Three test methods repeat the same conversion: `findsTheRequestsThatOverlapAPeriod`, `searchesResolvedRequests` and `tellsWhetherADateIsAlreadyRequested`. Each builds the `java.sql.Date` arguments that the DAO takes by calling `Date.valueOf` on an ISO string. The overlap method has eight assertions, and each passes two such calls. The search method passes four, and the containment method six. The lines run long, and the part a reader needs, the date string, is the smallest piece of each call.

This matters because these assertions pin boundary behaviour. The accepted-by-period checks use periods ending on 2019-11-25, running 2019-11-26 to 2019-11-28, and starting on 2019-11-29. A period starting 2019-11-30 then finds nothing. The containment checks do the same thing for single days. The comments point the reader at exactly these days. With the wrapper noise around each string, comparing a line against its comment means scanning past `Date.valueOf(` twice per line.

I want a small static helper next to the existing `ids` helper. It takes the ISO string and returns `Date.valueOf` of it. Each call site then reads as `day("2019-11-29")`. The helper only delegates, so behaviour is identical. `day("2019-11-25")` yields the same `java.sql.Date` that `Date.valueOf("2019-11-25")` yields today. A malformed string would still throw the same `IllegalArgumentException` from `Date.valueOf`, so no test silently changes meaning. The `java.sql.Date` import is still needed for the helper's return type, so the imports stay as they are.

The code suggests another route: named constants for the interesting days, such as request 1's start and end. I am not taking it. The tests use a dozen distinct dates, a few of them only once, and constants would move each value away from the assertion that explains it. The comments quote dates literally, for example "Request 1 runs from 2019-11-25 to 2019-11-29", and literal strings at the call site keep the comment and the check easy to match.

A second option is a helper that wraps the whole assertion, taking expected ids and a list. It would take away the visible `assertEquals(Set.of(...), ids(...))` shape that every test in the class shares. It would also reach beyond the dates into the queue and listing tests, which have no date duplication at all. Keeping the change to the date conversion makes it narrow, and the set comparison stays as readable as before.

A few arguments need care. Several calls pass `null` for a date to leave that end of the search open, for example the `getAllResolvedFiltered` search with a start of 2019-09-11 and a null end. Those nulls must stay bare nulls and not go through the helper, because `Date.valueOf(null)` would throw. Only string literals get wrapped. The argument order of each DAO call must also stay the same. The department ids 1L and 4L and the vacation type ids 1L and 2L stay in their positions. Only the date expressions change form.

There are two concrete examples. The December pending check today calls `getAllPendingByPeriod(Date.valueOf("2019-12-01"), Date.valueOf("2019-12-31"))` and expects {2, 5}. Afterwards it calls `getAllPendingByPeriod(day("2019-12-01"), day("2019-12-31"))`, which passes the same two dates and still expects {2, 5}. The rejected-request check, `checkIfDateIsContainedOnFormerRequests(7L, Date.valueOf("2019-11-27"))`, becomes `checkIfDateIsContainedOnFormerRequests(7L, day("2019-11-27"))` and is still asserted false.

No assertion is dropped, loosened or reordered, and the explanatory comments stay accurate because they talk about days, not about how the days are built. The tests' coverage does not change. Each method still checks the same inclusive boundaries: the period and containment checks on both end days of request 1, 2019-11-25 and 2019-11-29, and the misses on 2019-11-30. The only difference is that these days are now easy to read.

@@ -31,6 +31,11 @@
 
     static Set<Long> ids(List<VacationRequestDetails> requests) {
         return TestData.ids(requests, VacationRequestDetails::getId);
+    }
+
+    // Turns an ISO day such as 2019-11-25 into the java.sql.Date the DAO takes.
+    static Date day(String isoDate) {
+        return Date.valueOf(isoDate);
     }
 
     @Test
@@ -69,17 +74,17 @@
     @Test
     public void findsTheRequestsThatOverlapAPeriod() {
         // Requests 2 and 5 are pending and reach into December; only 2 is in department 1.
-        assertEquals(Set.of(2L, 5L), ids(dao.getAllPendingByPeriod(Date.valueOf("2019-12-01"), Date.valueOf("2019-12-31"))));
-        assertEquals(Set.of(2L), ids(dao.getAllPendingByDepartmentAndPeriod(1L, Date.valueOf("2019-12-01"), Date.valueOf("2019-12-31"))));
+        assertEquals(Set.of(2L, 5L), ids(dao.getAllPendingByPeriod(day("2019-12-01"), day("2019-12-31"))));
+        assertEquals(Set.of(2L), ids(dao.getAllPendingByDepartmentAndPeriod(1L, day("2019-12-01"), day("2019-12-31"))));
         // Request 1 runs from 2019-11-25 to 2019-11-29.
-        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(Date.valueOf("2019-11-01"), Date.valueOf("2019-11-25"))));
-        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(Date.valueOf("2019-11-26"), Date.valueOf("2019-11-28"))));
-        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(Date.valueOf("2019-11-29"), Date.valueOf("2019-12-31"))));
+        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(day("2019-11-01"), day("2019-11-25"))));
+        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(day("2019-11-26"), day("2019-11-28"))));
+        assertEquals(Set.of(1L), ids(dao.getAcceptedByPeriod(day("2019-11-29"), day("2019-12-31"))));
         // A match needs one shared day, with both end days counting: periods that touch 2019-11-25
         // or 2019-11-29 find request 1, and one starting the day after does not.
-        assertEquals(Set.of(), ids(dao.getAcceptedByPeriod(Date.valueOf("2019-11-30"), Date.valueOf("2019-12-31"))));
-        assertEquals(Set.of(1L), ids(dao.getAcceptedByDeptAndPeriod(1L, Date.valueOf("2019-11-01"), Date.valueOf("2019-11-30"))));
-        assertEquals(Set.of(), ids(dao.getAcceptedByDeptAndPeriod(4L, Date.valueOf("2019-11-01"), Date.valueOf("2019-11-30"))));
+        assertEquals(Set.of(), ids(dao.getAcceptedByPeriod(day("2019-11-30"), day("2019-12-31"))));
+        assertEquals(Set.of(1L), ids(dao.getAcceptedByDeptAndPeriod(1L, day("2019-11-01"), day("2019-11-30"))));
+        assertEquals(Set.of(), ids(dao.getAcceptedByDeptAndPeriod(4L, day("2019-11-01"), day("2019-11-30"))));
     }
 
     @Test
@@ -101,26 +106,26 @@
         // *ph* finds surnames containing ph.
         assertEquals(Set.of(3L, 8L), ids(dao.getAllResolvedFiltered("G*", null, null, null)));
         assertEquals(Set.of(1L, 7L), ids(dao.getAllResolvedFiltered(null, "*ph*", null, null)));
-        assertEquals(Set.of(8L), ids(dao.getAllResolvedFiltered("", "", Date.valueOf("2019-09-10"), Date.valueOf("2019-09-12"))));
+        assertEquals(Set.of(8L), ids(dao.getAllResolvedFiltered("", "", day("2019-09-10"), day("2019-09-12"))));
         // The arguments are first name, surname, then the two dates, as Gus Eta, employee 7,
         // shows.
-        assertEquals(Set.of(3L), ids(dao.getAllResolvedFiltered("Gus", "Eta", Date.valueOf("2019-09-11"), null)));
+        assertEquals(Set.of(3L), ids(dao.getAllResolvedFiltered("Gus", "Eta", day("2019-09-11"), null)));
         assertEquals(Set.of(1L, 7L), ids(dao.getAllResolvedByDepartmentFiltered(1L, "Anna", "", null, null)));
-        assertEquals(Set.of(7L), ids(dao.getAllResolvedByDepartmentFiltered(1L, null, "Al*", null, Date.valueOf("2019-11-28"))));
+        assertEquals(Set.of(7L), ids(dao.getAllResolvedByDepartmentFiltered(1L, null, "Al*", null, day("2019-11-28"))));
         // Anna's requests are in department 1, so searching department 4 finds none.
         assertEquals(Set.of(), ids(dao.getAllResolvedByDepartmentFiltered(4L, "Anna", null, null, null)));
     }
 
     @Test
     public void tellsWhetherADateIsAlreadyRequested() {
-        assertTrue(dao.checkIfDateIsContainedOnFormerRequests(1L, Date.valueOf("2019-11-25")));
+        assertTrue(dao.checkIfDateIsContainedOnFormerRequests(1L, day("2019-11-25")));
         // Both end days of request 1, 2019-11-25 and 2019-11-29, count as contained.
-        assertTrue(dao.checkIfDateIsContainedOnFormerRequests(1L, Date.valueOf("2019-11-29")));
-        assertFalse(dao.checkIfDateIsContainedOnFormerRequests(1L, Date.valueOf("2019-11-30")));
-        assertFalse(dao.checkIfDateIsContainedOnFormerRequests(7L, Date.valueOf("2019-11-27"))); // rejected
+        assertTrue(dao.checkIfDateIsContainedOnFormerRequests(1L, day("2019-11-29")));
+        assertFalse(dao.checkIfDateIsContainedOnFormerRequests(1L, day("2019-11-30")));
+        assertFalse(dao.checkIfDateIsContainedOnFormerRequests(7L, day("2019-11-27"))); // rejected
         // The third argument is the vacation type: employee 1's request over 2019-11-27 is of type
         // 1, not 2.
-        assertTrue(dao.checkIfDateIsContainedOnFormerRequestsOfShameType(1L, Date.valueOf("2019-11-27"), 1L));
-        assertFalse(dao.checkIfDateIsContainedOnFormerRequestsOfShameType(1L, Date.valueOf("2019-11-27"), 2L));
+        assertTrue(dao.checkIfDateIsContainedOnFormerRequestsOfShameType(1L, day("2019-11-27"), 1L));
+        assertFalse(dao.checkIfDateIsContainedOnFormerRequestsOfShameType(1L, day("2019-11-27"), 2L));
     }
 }
